Adding several whitelist numbers at once behaves badly at the edges. Spaces after the commas (as in "5551234, 5559876") stay part of the stored number and name, so they can slip past the blacklist check and never match a real call. When several entries are already blacklisted, the user gets one identical conflict dialog per entry, and none of them says which number was refused. A number typed twice in one batch is processed twice. The input should be tidied, repeats handled once, and every refused number named in a single message.

Today onConfirm splits the input on commas, then splits each chunk on "(" to get a number and an optional name. Neither part is trimmed. StringTokenizer splits only on the delimiter given, so the space a user naturally types after a comma stays at the front of the next number. For "5551234(Home), 5559876" the second entry becomes " 5559876" with a leading space. That string goes to isBlacklisted and addWhitelistNumber as is. A blacklist entry stored as "5559876" probably does not match it, so the conflict check is defeated and a padded number lands in the whitelist. The name has the same problem: "5551234( Home )" keeps the spaces after the ")" is stripped.

The conflict handling is the second weakness. Each blacklisted entry calls BmsUtils.showSimpleDialog with only the conflictBlackList string and then moves on. For "111,222" with both numbers blacklisted, the user probably gets two identical dialogs stacked on each other. Neither names a number, so the user cannot tell which entries were refused. Only the numbers themselves can make this message useful, and they are known right there in the loop.

Third, nothing stops the same number from appearing twice in one batch. "5551234,5551234" calls addWhitelistNumber twice, and twice runs a COUNT(*) query and writes "number_whitelist". Whether the second insert makes a duplicate row depends on DatabaseAdapter. Either way there is no reason to try it.

My plan is to keep the loop's shape and its rule that an exception in one entry skips only that entry, and to change what happens inside it. The number and the name are trimmed once parsed. The emptiness check then runs on the trimmed number, so a chunk of only spaces is skipped quietly instead of being stored. A LinkedHashSet called seen records each number as it is handled. If add returns false the entry is a repeat and is skipped before the blacklist lookup. A second LinkedHashSet collects the conflicts in input order instead of opening a dialog on the spot.

After the loop, if any conflicts were collected, one dialog shows the conflictBlackList text, a newline, and the refused numbers joined with ", ". For "111,222" that reads as the existing message followed by "111, 222". I build the text from the existing resource plus the numbers rather than adding a new string resource, because the string table lives elsewhere and the message stays correct for every language. The conflict dialog is opened before the success dialog, as the per-entry dialogs were before. It is also shown when nothing was added, as before.

The row count moves out of the loop into a small private method, refreshWhitelistCount, called once inside the wasAdded block before the button label reads the setting. Counting the table itself rather than adding one still keeps the value right after repeated adds, so I keep that comment. The query used to sit inside the per-entry try, so a failure there was swallowed. The new method wraps the query in its own empty catch, which keeps a failed count from escaping onConfirm. The stored value then stays as it was. I considered keeping the count per entry, but it only matters once the batch is done, and the label is refreshed only then anyway.

I leave wasAdded as it is: set whenever addWhitelistNumber is reached, whatever it returns. Its return type and meaning are defined elsewhere, so reading it would be guessing, and the existing comment stays true. The backup thread, the label text, the success dialog and the field reset keep their order. The database is still closed last, and its comment now speaks of a single count query. The class Javadoc is rewritten to describe trimming, single handling of repeats, the combined conflict dialog and the single count refresh.

Worked through, "5551234(Home), 5559876 ,5551234" today yields the entries "5551234"/"Home", " 5559876 "/"" and "5551234"/"". With the new code it yields "5551234"/"Home" and "5559876"/"", the third entry is skipped as a repeat, and the count is queried once. With "111,222,333" where only 111 and 333 are blacklisted, the old code adds 222 and shows two bare conflict dialogs. The new code adds 222, shows one conflict dialog ending in "111, 333", then the success dialog.

Some edge cases remain. A repeated number that hit a blacklist conflict is listed once, because seen rejects it before the lookup. If the first try at a number throws, its repeat is also skipped. That is acceptable, since the same input would most likely fail the same way. A chunk with no "(" still has no name. A chunk that starts with "(" is still split as before; that parsing is unchanged and out of scope. joinNumbers is a static helper that iterates the set, so the input order shows in the message.

Callers need no change. SpamBlockFragment still builds the task with the fragment and the raw input string. WhitelistBackupTask still reads owner through the task, and both fields keep their names and finality. Only new private members are added. The imports gain java.util.LinkedHashSet and java.util.Set.

A test should pin down five things. Spaces around commas and inside the parentheses are gone from what reaches addWhitelistNumber. A repeated number reaches it once. Several blacklisted numbers produce exactly one conflict dialog whose text ends with them in input order. An all-conflict input still shows that dialog but no success dialog and starts no backup. "number_whitelist" matches the table's row count after a mixed batch.

@@ -5,13 +5,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Runs when the user confirms adding whitelist numbers. It splits the comma-separated
- * "number(name)" entries and skips any number already on the blacklist. Each remaining number is
- * added, then the stored "number_whitelist" is reset from a live row count. If any entry got that
- * far, it starts a WhitelistBackupTask thread and refreshes the label and field.
+ * "number(name)" entries, trims the spaces around each number and name, and handles a number that
+ * repeats within the input only once. Numbers already on the blacklist are skipped and listed
+ * together in one dialog. Each remaining number is added; if any entry got that far, the stored
+ * "number_whitelist" is reset once from a live row count, a WhitelistBackupTask thread is started
+ * and the label and field are refreshed.
  */
 final class WhitelistAddTask implements ConfirmCallback {
     final SpamBlockFragment owner;
@@ -25,6 +29,10 @@
     @Override
     public final void onConfirm() {
         boolean wasAdded = false;
+        // Numbers already handled in this batch, so a repeated entry is processed only once.
+        final Set<String> seen = new LinkedHashSet<String>();
+        // Numbers skipped because they are on the blacklist, in input order without repeats.
+        final Set<String> conflicts = new LinkedHashSet<String>();
         final DatabaseAdapter database = new DatabaseAdapter(owner.context);
         database.open();
 
@@ -46,16 +54,21 @@
                 }
                 
                 name = "";
-                number = chunkParser.nextToken();
+                // Spaces typed around the commas or inside the parentheses are not part of the
+                // number or the name.
+                number = chunkParser.nextToken().trim();
                 if (chunkParser.hasMoreTokens()) {
                     name = chunkParser.nextToken();
-                    name = name.replace(")", "");
+                    name = name.replace(")", "").trim();
                 }
                 if (number != null && number.length() > 0) {
-                    // A blacklist conflict shows a dialog that does not name the number, then
-                    // skips only that entry.
+                    if (!seen.add(number)) {
+                        continue;
+                    }
+                    // A blacklist conflict is remembered and skips only that entry; all conflicts
+                    // are reported together once the whole input has been read.
                     if (database.isBlacklisted(number)) {
-                        BmsUtils.showSimpleDialog(owner.getActivity(), owner.getString(R.string.conflictBlackList));
+                        conflicts.add(number);
                         continue;
                     }
                     database.addWhitelistNumber(number, name);
@@ -63,22 +76,16 @@
                     // wasAdded is set whatever addWhitelistNumber returns, so the success dialog
                     // appears even if the insert did not add a row.
                     wasAdded = true;
-                    SQLiteDatabase db = database.db;
-                    // The count comes from the table itself rather than from an increment, so it
-                    // stays correct after duplicate or repeated adds.
-                    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + "nhcWhitelist", null);
-                    int count = 0;
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        count = cursor.getInt(0);
-                        cursor.close();
-                    }
-                    owner.settings.putInt("number_whitelist", count);
                 }
             } catch (Exception e) {}
         }
 
+        if (conflicts.size() > 0) {
+            BmsUtils.showSimpleDialog(owner.getActivity(), owner.getString(R.string.conflictBlackList) + "\n" + joinNumbers(conflicts));
+        }
+
         if (wasAdded) {
+            refreshWhitelistCount(database);
             final Thread backupThread = new Thread(new WhitelistBackupTask(this));
             backupThread.start();
             owner.viewWhitelistButton.setText(owner.getString(R.string.view_whitelist) + " (" + Integer.toString(owner.settings.getInt("number_whitelist", 0)) + ")");
@@ -86,8 +93,41 @@
             owner.whitelistNumberEdit.setText("");
         }
 
-        // The database is closed after the count queries, on the UI thread.
+        // The database is closed after the count query, on the UI thread.
         database.close();
+    }
+
+    /**
+     * Stores the live row count of the whitelist table as "number_whitelist". The count comes from
+     * the table itself rather than from an increment, so it stays correct after duplicate or
+     * repeated adds. A failed query leaves the stored value as it was.
+     */
+    private void refreshWhitelistCount(final DatabaseAdapter database) {
+        try {
+            SQLiteDatabase db = database.db;
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + "nhcWhitelist", null);
+            int count = 0;
+            if (cursor != null) {
+                cursor.moveToFirst();
+                count = cursor.getInt(0);
+                cursor.close();
+            }
+            owner.settings.putInt("number_whitelist", count);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Joins the numbers with ", " in their insertion order, for the conflict dialog.
+     */
+    private static String joinNumbers(final Set<String> numbers) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String number : numbers) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(number);
+        }
+        return builder.toString();
     }
 
     /**
